Share screens lose their state when Android recreates them, for example on rotation or after the process is killed in the background. The chosen share scope silently returns to public, so someone who picked private can end up with a different audience selected without noticing. A scope dialog that was open comes back, but choosing in it no longer reaches the screen. When sharing to chat, every recreation stacks another chat panel on top of the restored one. A recreated share screen should keep the chosen scope and its label, a working scope dialog and exactly one chat panel. A freshly opened screen must still start as public.

BaseShareFragment holds the user's choice in the plain field shareScope, which is initialised to ShareScope.PUBLIC. Its own doc comment says that the value is not saved to any Bundle. When Android destroys the fragment and builds a new instance, that initialiser runs again and the choice is gone. Nothing tells the user, because the label is then set from the same reset field and agrees with it.

The second problem is the scope dialog. The click listener sets dialog.callback to the fragment and then calls dialog.show with childFragmentManager. The dialog is therefore a child fragment, and the framework restores it together with its parent. The callback is an ordinary property assigned only in that click listener, so a restored dialog has not been given the new fragment. Picking a scope in it probably does nothing, or worse, depending on how the dialog treats a missing callback.

The third problem is in showShareToAziChat. It always runs an add transaction for ShareViaChatFragment.newInstance() into the flShareAzichat container. childFragmentManager has already restored the earlier ShareViaChatFragment by the time onViewCreated runs, so the new one joins it. All three faults have the same root: the class treats each creation as the first one, although the framework has brought part of the screen back.

For the scope, I want to write it in onSaveInstanceState and read it back in onCreate. The point of onCreate is ordering: initEventAndData takes a view and calls updateScope at its end, so the field must hold the restored value before that. Restoring later, in onViewCreated, would depend on whether the base class calls initEventAndData before or after that point, and I would need a second label refresh to be safe. With onCreate, the existing updateScope call is enough.

I save the enum's name as a string and look it up among ShareScope.values() when restoring. The alternative is putSerializable with a cast, similar to how SHARE_TO is read from the arguments. Both would work, but the name gives a simple rule for bad input: if there is no saved string, or it matches no constant, the field keeps its initial PUBLIC. No exception can come from valueOf, because I do not call it. The key carries the class name as a prefix, since subclasses share the same Bundle and may store their own entries in it.

For the dialog, I considered giving it a tag and looking it up with findFragmentByTag. That finds only one fragment, while two quick taps on the picker can open two dialogs under the present click listener. Going through childFragmentManager.fragments and setting the callback on every DialogShareScope covers that case without changing how the dialog is opened. The call belongs in onCreate after super.onCreate, because that is where the framework restores the child fragments. On a first creation the list is empty, so the loop does nothing.

For the chat panel, the bottom bar still has to be hidden every time, because viewBottom belongs to a newly inflated layout. Only the add transaction becomes conditional: if a ShareViaChatFragment is already among the child fragments, the function returns after calling gone() on viewBottom. Using replace instead of add would also leave one panel, but it would discard the restored fragment along with whatever state that fragment had saved. Keeping the restored one is the better result for the user.

Take a user who picks PRIVATE and then rotates the device. Under the present lines, the new instance starts with shareScope equal to PUBLIC, and initEventAndData sets the label for PUBLIC. Under the new lines, onSaveInstanceState stores the string "PRIVATE", onCreate finds the matching constant, and the updateScope call in initEventAndData sets the label for PRIVATE. If the user never touches the picker, "PUBLIC" is stored and restored, so the result is the same as today.

Now take a share opened with SHARE_TO_CHAT and rotated twice. Today the first creation adds one ShareViaChatFragment, the first rotation restores it and adds another, and the second rotation restores two and adds a third. With the check in place, the first creation finds no panel and adds one, and both rotations find that one and add nothing. The count stays at one. The target itself needs no saving, because shareTo is read from the arguments, which the framework keeps.

There is also the case where only the view is rebuilt while the fragment instance stays alive, as happens when a fragment returns from the back stack. Then onCreate does not run again, but the field still holds the scope and the dialogs still hold their callback, so nothing is lost. The chat check helps here too, because the child fragment outlives the view and today's code would add a second one. Saving also works while there is no view, because onSaveInstanceState reads only the field.

The effect on other code should be small. ShareImageFragment, ShareLinkFragment, ShareNewsFragment, ShareProductFragment and ShareVideoFragment extend this class, and they need no changes because no existing signature moves. The constant, the restore function and the reconnect function are all private. Any subclass that overrides onCreate or onSaveInstanceState must call super, which is the normal rule for both methods.

One thing still has to be checked outside this class. ShareInternalActivity has an addFragment function, and if it also adds a new share fragment when the activity itself is recreated, the user would see that new one rather than the restored one. In that case the activity needs its own check for a saved state. The work here is needed either way, since the restored fragment has to be correct before the activity can rely on it.

A test should recreate the fragment with each of the three scopes selected and compare both shareScope and the label text. It should also open the picker, recreate the screen, choose FRIEND_ONLY in the restored dialog, and check that the label follows. For the chat target, it should recreate the fragment twice and assert that childFragmentManager holds exactly one ShareViaChatFragment and that the bottom bar is hidden. A last case should start without saved state and confirm PUBLIC. Three comments also need to change with the code: the one that says the scope is never saved, the one about the label's default, and the file header, which should describe the restored state.

@@ -4,6 +4,10 @@
  * onScopeChanged, which refreshes the label. A subclass supplies doShare, which calls share with
  * its item id so the view model receives the share type, the id and the target name. When the view
  * model's shared value emits, a toast appears and the hosting activity finishes.
+ *
+ * The screen survives being recreated by the system: the picked scope is kept in the saved state,
+ * a scope dialog that was open is connected to the new fragment again, and a restored chat panel
+ * is reused instead of being added a second time.
  */
 package com.solnoria.android.ui.share.fragment
 
@@ -29,6 +33,14 @@
         PUBLIC, FRIEND_ONLY, PRIVATE
     }
 
+    private companion object {
+        /**
+         * Saved state key for the name of the picked ShareScope. The prefix keeps it apart from
+         * keys of subclasses, which write to the same Bundle.
+         */
+        const val STATE_SHARE_SCOPE = "BaseShareFragment.shareScope"
+    }
+
     private var btnShare: View? = null
     private var ivAvatarUser: ImageView? = null
     private var tvShareScope: TextView? = null
@@ -38,9 +50,19 @@
     private var viewPickShareScope: View? = null
     protected var shareTo: ShareTo? = null
     /**
-     * Starts as PUBLIC in every new fragment and is not saved to any Bundle.
+     * Starts as PUBLIC when the screen is first opened. The picked value is written in
+     * onSaveInstanceState and read back in onCreate, so it outlives a recreation.
      */
     protected var shareScope = ShareScope.PUBLIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the updateScope call in initEventAndData already shows the
+        // restored scope.
+        restoreShareScope(savedInstanceState)
+        // super.onCreate has restored the child fragments, among them any open scope dialog.
+        reconnectScopeDialogs()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +71,12 @@
         if (shareTo == ShareTo.SHARE_TO_CHAT) {
             showShareToAziChat()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putString(STATE_SHARE_SCOPE, shareScope.name)
     }
 
     override fun initEventAndData(view: View) {
@@ -77,14 +105,22 @@
             dialog.callback = this@BaseShareFragment
             dialog.show(childFragmentManager, null)
         }
-        // Sets the label for the default PUBLIC scope before the user picks anything.
+        // Sets the label before the user picks anything: PUBLIC on a first start, otherwise the
+        // scope that onCreate restored.
         updateScope()
     }
 
     private fun showShareToAziChat() {
-        // Hides the bottom bar and places ShareViaChatFragment in the flShareAzichat container
-        // found in initEventAndData.
+        // The bottom bar belongs to the new layout, so it is hidden every time the view is
+        // created.
         viewBottom?.gone()
+        // After a recreation the child fragment manager already holds the earlier panel and puts
+        // it back into its container, together with its own saved state.
+        val hasChatPanel = childFragmentManager.fragments.any { it is ShareViaChatFragment }
+        if (hasChatPanel) {
+            return
+        }
+        // Places ShareViaChatFragment in the flShareAzichat container found in initEventAndData.
         childFragmentManager.beginTransaction()
             .add(flShareAzichat?.id.value(), ShareViaChatFragment.newInstance(), null).commit()
     }
@@ -103,6 +139,25 @@
         viewModel.share(type, id.value(), (shareTo ?: ShareTo.SHARE_TO_PERSONAL).name)
     }
 
+    /**
+     * Takes over the scope saved by an earlier instance. Without a saved name, or with one that
+     * matches no ShareScope, the current value stays.
+     */
+    private fun restoreShareScope(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SHARE_SCOPE) ?: return
+        shareScope = ShareScope.values().firstOrNull { it.name == savedName } ?: shareScope
+    }
+
+    /**
+     * Makes this fragment the callback of every restored scope dialog. The callback is a plain
+     * property, so the system does not bring it back with the dialog.
+     */
+    private fun reconnectScopeDialogs() {
+        childFragmentManager.fragments.filterIsInstance<DialogShareScope>().forEach { dialog ->
+            dialog.callback = this@BaseShareFragment
+        }
+    }
+
     override fun onScopeChanged(shareScope: ShareScope) {
         this.shareScope = shareScope
         updateScope()
